The server-call tests spend most of their time sleeping instead of waiting for answers. The `await` helper always pauses a fixed 10 ms after running the main thread's queued work, even when that work has just delivered the expected answer. Since nearly every test awaits several calls, this adds a noticeable delay to each test. Waiting should end as soon as the answers are in, and should react quickly when an answer is posted from another thread. The overall time limit should stay about the same, and the suite should check that answers posted from a worker thread are still picked up.

`await` is the hot path of this test class. Every server call goes through it, and most tests call it several times. `initialized()` alone calls it twice before a test does anything of its own. Today it loops up to 1000 times. Each pass idles the main looper and then always sleeps 10 ms. Only after that sleep does the `for` condition check `got.size() < answers` again.

That order is the cause of the waste. Suppose the first `idle()` runs the posted callback and `got` reaches the wanted size. The loop still sleeps a full 10 ms before it notices. So every await that has any work to do costs at least 10 ms, even when the answer was ready at once. Take `registerLogInAndLogOut`. It makes two awaits in `initialized()` and three of its own. That is at least 50 ms of pure sleeping, however fast the stand-in server replies.

The second weakness is the sleep length. When an answer is still on its way from a worker thread, the loop checks again only every 10 ms. A reply posted 3 ms after an idle sits unnoticed for about 7 ms more.

I want the loop to check the count straight after idling and skip the sleep when the count is met. I also want it to sleep only when the main looper really has nothing queued. `ShadowLooper.isIdle()` answers that second question. If a worker posts its answer while `idle()` is running, the looper is no longer idle, so the next pass runs it at once instead of sleeping first. When the looper is idle and answers are still missing, the only thing to do is wait for another thread. Then a short pause of 1 ms is enough.

I also considered notifying the test thread from the callbacks. The callbacks already run on the main thread, though, and that is the test thread. Only the background threads could signal, and they go through the SDK's own handlers, which this test does not control. Polling the looper's state is the signal the test can actually observe. It needs nothing from the code under test.

Shortening the sleep breaks the iteration count as a time limit. With 1 ms pauses, 1000 passes would give up after about one second instead of about ten. That would make slow machines fail where they pass today. So the limit becomes a clock deadline of 10 seconds, measured with `System.nanoTime()`. I keep that value and the poll interval in two named constants next to the fields, so both are easy to read and tune. `TimeUnit` converts seconds to nanoseconds cleanly.

Here are two examples. First, an await whose answer is posted before the call. Today the loop does idle, sleep 10 ms, check, and returns after at least 10 ms. With the new lines it does idle, check, and returns with no sleep. Second, an answer posted 3 ms after the first idle. Today it is seen at the next pass, about 10 ms in. With the new lines the loop sleeps in 1 ms steps, so it sees the answer after about 4 ms.

The checks themselves stay exactly as they are. The loop still does not run at all when `got` already holds `answers` entries. `assertEquals(answers, got.size())` still follows the loop, so an extra callback fails as before and a missing one fails after the deadline. The last-result return is also unchanged. `createOrder` computes `got.size() + 1` before calling, so it is unaffected. The comment inside `await` describes the old idle-then-sleep rhythm, so I rewrite it to match the new one.

One edge case needs care. The deadline is checked in the loop condition alongside the count. If time runs out just as the last answer lands, the loop may stop before idling again. That case fails the assertion just as today's last iteration would. A fast machine never gets near it.

The new path worth pinning down is an answer posted from another thread, because that is the case the `isIdle()` branch exists for. I add a test that starts a worker thread. The worker posts a `record()` callback's `onSuccess("late")` to the main looper through a `Handler`. The test then expects `await(1)` to return "late". This also exercises the main-thread assertion in `onSuccess`, since the posted runnable runs during `idle()` on the main thread. The test joins the worker afterwards so it does not leak into later tests. It needs imports for `Handler`, `ShadowLooper` and `TimeUnit`. I use anonymous classes for the runnables, like the rest of the file. The callback is captured through a final local variable.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.SdkServer;
 
@@ -55,6 +58,11 @@
     private final List<Object> results = new ArrayList<>();
     private SdkServer server;
 
+    /** How long await keeps waiting for the calls' answers before it fails. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause between checks while the main thread has nothing queued. */
+    private static final long POLL_MILLIS = 1;
+
     @Before
     public void setUp() throws IOException {
         server = new SdkServer(0);
@@ -91,11 +99,17 @@
     /** Runs the main thread until the calls so far have answered; gives the last result. */
     @SuppressWarnings("unchecked")
     private <T> T await(int answers) throws InterruptedException {
-        // idle() runs the work posted to the main thread, and the sleep gives other threads time
-        // to post their answers.
-        for (int i = 0; i < 1000 && got.size() < answers; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // idle() runs the work posted to the main thread, and the answers are counted straight
+        // after it, so an await that is already satisfied never sleeps. Only while the main thread
+        // has nothing queued does it pause briefly to give other threads time to post their
+        // answers.
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        for (long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+                got.size() < answers && System.nanoTime() < deadline; ) {
+            main.idle();
+            if (got.size() < answers && main.isIdle()) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         // Exactly answers entries are required, so an extra callback fails as surely as a missing
         // one.
@@ -111,6 +125,28 @@
         await(2);
         got.clear();
         results.clear();
+    }
+
+    @Test
+    public void awaitPicksUpAnAnswerPostedFromAnotherThread() throws InterruptedException {
+        // The answer is posted to the main thread by a worker, as the SDK's calls do, and await
+        // must run it and return its result.
+        final ResultCallback<String> callback = record();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess("late");
+                    }
+                });
+            }
+        });
+        worker.start();
+        String result = await(1);
+        worker.join();
+        assertEquals("late", result);
     }
 
     @Test
